A minor's balances arrive from the service as text, and the model passes them on untouched. Any caller that wants to compare, add or show them as numbers has to write its own parsing, with its own idea of what to do with blanks, spaces or thousands separators. The in-transit balance is read from the JSON but cannot be reached at all. We want the model itself to give both balances, and their combined total, as numbers in one consistent way. A missing or unreadable value should come back as "no amount" rather than an exception.

Today PSMinorData holds two balance members, balanceAV from "saldo-AV" and balanceInTransit from "saldo-transito", both declared as String. The comment above balanceAV says so outright: balances are kept as strings exactly as sent, and any numeric use needs parsing by the caller. getBalanceAV hands back the raw text. The in-transit balance has no getter at all, so Gson fills it and nothing can ever read it. Every consumer of these objects, for example the minors operation that loops over the deserialised list, is left to parse the text itself or to ignore the second balance.

The gap is in this class, because it is the only place that knows what these members are. If each caller parses on its own, one will use Double, another BigDecimal. One will trim spaces and another will throw on "1,250.50". The rule for turning a sent balance into a number belongs next to the field. Keeping the raw string getter unchanged matters too: existing callers that read getBalanceAV still get exactly the text they get now.

I do not want to change the field types to a number. Gson would then fail the whole minor record on a single malformed balance, and the JSON format, which a server rests on, would effectively become stricter. Leaving the fields as strings and adding parsed accessors keeps deserialisation as tolerant as it is today. I also rule out double for money, because BigDecimal keeps the sent decimals exactly.

So I add a getter for the in-transit text, getBalanceInTransit, alongside getBalanceAV. I add getBalanceAVAmount and getBalanceInTransitAmount returning BigDecimal, and getTotalBalanceAmount for the combined figure. All of them go through one private static helper, parseAmount. The helper returns null for a null string. It trims surrounding whitespace and drops comma thousands separators. It returns null if what is left is empty or if BigDecimal rejects it, catching NumberFormatException. Returning null rather than throwing fits how the class already behaves. isSuraAfore, for instance, answers false for a null key instead of failing, and a caller deciding what to show for a minor is better served by "no amount" than by an exception from a getter.

The total needs a rule for partial data. I sum whichever of the two amounts can be read. If only one can, that one is the total. If neither can, the total is null. This way a minor with an AV balance and no in-transit figure still shows a sensible total, and a minor with no usable balance at all is distinguishable from a real zero. The alternative, treating unreadable values as zero, would make "0" and "garbage" look the same, and I would rather not hide that.

Two examples. With balanceAV "1,250.50" and balanceInTransit "  300 ", a caller today gets "1,250.50" from getBalanceAV and has no way to read the other value. Afterwards getBalanceAVAmount gives 1250.50, getBalanceInTransitAmount gives 300, and getTotalBalanceAmount gives 1550.50. With balanceAV null and balanceInTransit "abc", both amounts are null and so is the total, while getBalanceAV still returns null as before.

Some edge cases need stating. Stripping commas assumes they are thousands separators and the dot is the decimal mark. A value sent with a decimal comma, such as "1,5", would read as 15. That is a real risk if the service ever changes locale, so the helper's comment says exactly what it tolerates. BigDecimal also accepts forms like "+5" or "1E3". I let those through rather than write a stricter grammar, and the comment says the rule is "whatever BigDecimal can read after trimming and dropping commas". Negative balances parse as negative. A currency symbol such as "$" is not stripped and gives null; I leave that out on purpose rather than guess at formats nobody has sent.

The comment above balanceAV becomes false once parsed accessors exist, so I rewrite it to point at the new methods instead of telling callers to parse. The class-level comment only says the model holds balances, which stays true. hasAforeBalance, the boolean from "saldo-afore", is a separate flag and I leave it alone. So are all the other members, the setters and the Gson annotations, which means serialisation and deserialisation stay exactly as they are. The new import is java.math.BigDecimal, placed above the Gson imports with a blank line, following the grouping the file already uses.

A test should pin down the parsing rules directly through the public accessors. It should cover a plain value "100.25", a value with spaces and thousands commas, and an empty or whitespace-only string giving null. It also needs an unreadable string giving null without throwing, and a null field giving null. For the total it should cover both present, only one present, and neither present returning null rather than zero. It is also worth asserting that getBalanceAV still returns the exact original text, commas included, so the raw view is not accidentally normalised.

Nothing else in the file needs to move. Callers that only read getBalanceAV, the names, the curp or the afore key keep working unchanged. The mock response that holds a list of these objects is unaffected, since no field, annotation or constructor changes.

@@ -7,6 +7,8 @@
  */
 package mx.com.landetix.sura.amsprocesar.model.minors;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,7 +25,8 @@
     private String aforeKey;
 
     /**
-     * Balances are kept as strings exactly as sent; any numeric use needs parsing by the caller.
+     * Balances are kept as strings exactly as sent. getBalanceAVAmount and getBalanceInTransitAmount
+     * give them as numbers when they can be read as one.
      */
     @Expose
     @SerializedName("saldo-AV")
@@ -103,6 +106,24 @@
         return balanceAV;
     }
 
+    /**
+     * @return the AV balance as a number, or null when it is missing or cannot be read as one
+     */
+    public BigDecimal getBalanceAVAmount() {
+        return parseAmount(balanceAV);
+    }
+
+    public String getBalanceInTransit() {
+        return balanceInTransit;
+    }
+
+    /**
+     * @return the in-transit balance as a number, or null when it is missing or cannot be read as one
+     */
+    public BigDecimal getBalanceInTransitAmount() {
+        return parseAmount(balanceInTransit);
+    }
+
     public String getCurp() {
         return curp;
     }
@@ -125,6 +146,19 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * @return the sum of the AV and in-transit balances that can be read as numbers, or null when
+     *         neither can
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal av = getBalanceAVAmount();
+        BigDecimal inTransit = getBalanceInTransitAmount();
+        if (av == null) {
+            return inTransit;
+        }
+        return inTransit == null ? av : av.add(inTransit);
     }
 
     public boolean hasAforeBalance() {
@@ -161,4 +195,23 @@
     public void setRequiredRecapture(boolean requiredRecapture) {
         this.requiredRecapture = requiredRecapture;
     }
+
+    /**
+     * Reads a balance sent as text. Surrounding spaces are trimmed and commas are dropped as
+     * thousands separators; whatever BigDecimal cannot read after that gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
